Anyone choosing a phone country code has to scroll through the whole list, because phone codes can only be mapped to items in full and nothing here narrows them. We want to cut the list down to what the user has typed, either part of a country name or a dialling code, with or without the leading "+" or "00". The closest matches should come first and ties should keep their current order. A blank query should give the full list as it is. The labels and values of the mapped items must not change.

A phone code list reaches the UI through toLabeledSelectionItems, which maps every CountryPhoneCode to a CountryCode and keeps the incoming order. Its single-item counterpart, toSelectionItem, builds the same label and value for one entry. Neither takes any input from the user, so a picker built on them can only show everything. The file's header already describes preparing option lists before they are mapped, and a search over phone codes belongs in that same step.

I therefore want the search to take a list of CountryPhoneCode and return a list of the same type, leaving the mapping as a separate call. Filtering the mapped CountryCode items would also work, but by then the dialling code is just a value string on a general item type, and the function would be offered on lists that have nothing to do with phone codes. Adding a query parameter to toLabeledSelectionItems would mix two jobs and touch a signature that callers probably depend on. A separate function leaves those callers alone.

The text part of the search should match what the user sees, which is the label. At present the pattern of country followed by the code in brackets is written out twice, once in each mapper. A third copy for the search could drift away from the other two, so I move the pattern into one private selectionLabel function. toSelectionItem uses it, and toLabeledSelectionItems calls toSelectionItem for each entry. Norway with code 47 still gives the label "Norway (+47)" and the value "47", with no id set.

Plain substring matching on the label is not enough for digits. A query of "47" would also hit a label ending in "(+247)", which is not what someone typing a dialling code means. So I first decide whether the query is a dialling code. I drop spaces and hyphens, then one leading "+", then leading zeros, and check that only the digits 0 to 9 remain. If so, the search compares against the code alone, and an entry matches only when its code starts with those digits. Anything else is treated as text and compared with the label, ignoring case.

Order matters as much as filtering, because a short query can match in the middle of a name. Take a list of Romania (40), Oman (968) and Norway (47), in that order. Today all three are mapped in that order whatever the user has in mind. With the query "oman", Oman gets rank 0 because its label starts with the term, Romania gets rank 2 because the term sits inside a word, and Norway is dropped. The result is Oman, then Romania. Rank 1 is for a term that follows a space, so "korea" finds "South Korea" ahead of any match inside a word.

With the same list, the query "+4" becomes the digits "4". Romania and Norway both have codes that start with 4, so both get rank 1 and stay in list order, while Oman is left out. The query "0047" becomes "47" and returns only Norway, with rank 0 for the exact code. sortedBy is stable, so equal ranks never shuffle the list.

Partly typed input needs some care. A blank query returns the receiver itself. A lone "+", "0" or "00" leaves no digits, and every code starts with an empty string, so the user keeps the full list while still typing a prefix. Stripping all leading zeros is safe because international dialling codes do not begin with zero. Pasting "(+47)" counts as text because of the brackets, and it still finds Norway through the label.

There are limits I accept for now. A query that mixes a name and a bare code, such as "norway 47", finds nothing, because the label has a bracket and a plus sign between them. A full phone number also finds nothing, since it is longer than any code. Accents are not folded, so a name spelled with an accent needs that accent in the query. Each of these could be added later inside the private helpers without changing the search function's signature.

Tests should pin the two ordering examples above, the equivalence of "47", "+47" and "0047", and the fact that "47" does not match code 247. They should also check that a blank query returns the list in its original order and that an unmatched term gives an empty list. One more test should compare toLabeledSelectionItems with toSelectionItem for the same entry, to guard the shared label. The header comment also needs to mention the search.

@@ -1,7 +1,7 @@
 /*
- * Maps selection models and country phone codes into CountryCode items for the UI, with a filter
- * and a sort that prepare option lists before mapping, and resets a CountryCode selection widget
- * while keeping its selection state in step.
+ * Maps selection models and country phone codes into CountryCode items for the UI, with filters,
+ * a sort and a phone code search that prepare option lists before mapping, and resets a
+ * CountryCode selection widget while keeping its selection state in step.
  */
 package dalvabex
 
@@ -28,7 +28,7 @@
  */
 fun List<CountryPhoneCode>.toLabeledSelectionItems(): List<CountryCode> {
     // Country "Norway" with code 47 gives label "Norway (+47)" and value "47"; no id is set.
-    return map { CountryCode("${it.country} (+${it.code})", it.code.toString()) }
+    return map { it.toSelectionItem() }
 }
 
 fun List<LabeledSelection>.toSelectionItemsWithIds(): List<CountryCode> {
@@ -36,7 +36,7 @@
 }
 
 fun CountryPhoneCode.toSelectionItem(): CountryCode {
-    return CountryCode(label = "${this.country} (+${this.code})", value = this.code.toString())
+    return CountryCode(label = selectionLabel(), value = this.code.toString())
 }
 
 fun List<ValueSelection>.toSelectionItemsWithValues(): List<CountryCode> {
@@ -64,6 +64,20 @@
 }
 
 /**
+ * Narrow phone codes to those matching a typed country name or dialling code, best matches first
+ */
+fun List<CountryPhoneCode>.searchPhoneCodes(query: String): List<CountryPhoneCode> {
+    val term = query.trim()
+    if (term.isEmpty()) return this
+    val digits = term.toDialDigits()
+    // Lower ranks are better and null means no match; sortedBy is stable, so ties keep list order.
+    return map { it to if (digits != null) it.dialCodeRank(digits) else it.labelRank(term) }
+        .filter { (_, rank) -> rank != null }
+        .sortedBy { (_, rank) -> rank }
+        .map { (phoneCode, _) -> phoneCode }
+}
+
+/**
  * This function is use to reset widget data
  */
 fun SelectionWidgetData<CountryCode>.resetWidget(): SelectionWidgetData<CountryCode> {
@@ -73,3 +87,32 @@
     val newWidget = reset()
     return newWidget.copy(selectionState = WidgetSelectionResolver.resolve(newWidget))
 }
+
+private fun CountryPhoneCode.selectionLabel(): String = "${this.country} (+${this.code})"
+
+private fun String.toDialDigits(): String? {
+    // "47", "+47" and "0047" all give "47"; a lone "+" or "0" gives "", which every code matches.
+    // Null means the text is not a dialling code.
+    val digits = filterNot { it == ' ' || it == '-' }.removePrefix("+").trimStart('0')
+    return digits.takeIf { text -> text.all { it in '0'..'9' } }
+}
+
+private fun CountryPhoneCode.dialCodeRank(digits: String): Int? {
+    val dialCode = this.code.toString()
+    return when {
+        dialCode == digits -> 0
+        dialCode.startsWith(digits) -> 1
+        else -> null
+    }
+}
+
+private fun CountryPhoneCode.labelRank(term: String): Int? {
+    // Start of the label first, then start of a later word, then anywhere.
+    val label = selectionLabel()
+    return when {
+        label.startsWith(term, ignoreCase = true) -> 0
+        label.contains(" $term", ignoreCase = true) -> 1
+        label.contains(term, ignoreCase = true) -> 2
+        else -> null
+    }
+}
